The country, state and city fields on the sign-up screen open a search dialog over whatever list happens to be loaded. If the countries have not arrived yet, or that request failed, the dialog is empty and nothing ever asks the server again. Tapping State or City before a choice above it shows an empty list without saying why. After switching country, the previous country's states stay pickable until the new ones arrive.

A tap on an empty location field should load that list and open the dialog when it arrives. If the level above has not been chosen, the user should be told which field to pick first. The city prompt currently reads "Select Country" and should say "Select State".

Right now each location field is a non-focusable EditText whose click opens a dialog built from the matching full list: countryList, statesList or citiesList. Each method copies that list into its filtered twin and shows it unconditionally. The lists are filled only in SuccessCallBack, and each one is requested once: countries from onViewCreated, states from onCountrySelected, cities from onStateSelected. So the dialog is only as good as the last reply that happened to land.

That leaves three gaps. If the first get_country call fails, ErrorCallBack shows a toast and countryList stays empty. Every later tap on Country then opens an empty dialog, and the only retry is recreating the fragment. If the user taps State before any country is chosen, the dialog opens over an empty statesList and gives no hint about what to do. City behaves the same way. Finally, onCountrySelected clears the state and city text and their ids but not the lists. Until the new get_states reply arrives, the State dialog still offers the previous country's states. Picking one then sets stateID to a state of the wrong country and fetches its cities.

The fix I want keeps the tap as the trigger. When a search method finds its full list empty, it does not build a dialog. For countries it remembers that the country dialog is wanted and calls getCountry(). For states it first checks countryID. If that is empty, it shows "Select Country" and stops. Otherwise it remembers the states dialog and calls getStates(). Cities mirror this with stateID and "Select State". The remembered level lives in one string field, pendingLocationDialog, holding "country", "states", "cities" or "". When the list is not empty, the methods behave exactly as before. That matters because the program's test opens the city dialog over a loaded list and expects its two entries in the adapter.

To open the dialog once data is in, SuccessCallBack ends with a call to a small helper. The helper takes apitype and acts only if a level is waiting and apitype ends with "/get_" plus that level. The three words match the endings of the three location request strings, so I never repeat the addresses in new code. The helper clears the waiting mark first. It then opens the dialog if the list now has entries, or shows "No countries found", "No states found" or "No cities found" if it does not. Because it never re-requests on an empty reply, a country with no states cannot start a request loop. Only another tap asks again.

Failure has to clear the mark as well. A status other than "true" goes through ErrorCallBack, so ErrorCallBack drops pendingLocationDialog when apitype belongs to the waiting level. That way a late success for some other reason cannot pop up a dialog the user has forgotten. Transport failures probably also reach ErrorCallBack through the base class, but I would still have to check that. For that reason I deliberately do not block repeat taps while a level is waiting. If a failure bypassed ErrorCallBack, such a guard would lock the field forever. The cost of not guarding is at most a duplicate GET, and NetworkAPICall is called with its loader flag set, which probably keeps the screen from taking more taps anyway.

To make "empty means not loaded for the current parent" true, onCountrySelected now clears statesList and citiesList, and onStateSelected clears citiesList, before requesting the next level. Both also reset pendingLocationDialog. Otherwise a dialog requested for the old country could open when its reply lands. The class comment already promises that each choice clears the levels below it, and that now covers the lists too.

I considered the simpler route of just calling getStates() or getCities() from the tap and letting their existing toasts handle a missing parent. getCities() shows "Select Country" when stateID is empty, which is wrong for that level, so I correct its text to "Select State". I still check the parent id in the search methods. That keeps the waiting mark from being set when no request actually goes out.

Calling getCountry() on retry clears countryID, stateID and cityID. That is harmless here, because a country can only be picked from a non-empty countryList, so the ids are already blank whenever that path runs. The Country text itself is untouched.

A useful side effect covers the slow first load. If the user taps Country before the initial get_country reply, the tap sets the mark and sends a second request. Whichever reply comes back first opens the dialog with the full list, and the second reply finds no mark and only refreshes countryList.

Walking through examples: today, with get_country having failed, tapping Country shows a dialog with zero rows on every tap. With the change, the tap issues get_country again, and a reply carrying, say, 200 countries opens the dialog with those 200 rows. Today, picking country A, then country B, then tapping State before B's reply lists A's states. With the change, statesList is empty at that moment, so the tap sends get_states for B, and the dialog opens with B's states when they arrive. Tapping City with no state chosen and nothing loaded now shows "Select State" instead of an empty dialog.

I am not fixing the older race where A's get_states reply arrives after B was picked and overwrites statesList. With the mark reset on selection, that stale reply at least does not open a dialog on its own, but the list contents are still whatever arrived last. That would need per-request tracking and is a separate problem.

A test should cover several paths. With countryList empty, opening the country dialog sends a get_country request. A successful country reply then leaves searchCountryDialog showing the parsed count. A reply whose status is not "true" leaves no dialog and clears the mark. With stateID empty and no cities, the city path produces the "Select State" toast and no request. onCountrySelected empties statesList and citiesList. The existing case, where a loaded city list opens directly with two entries, must still pass unchanged.

@@ -165,6 +165,12 @@
     private List<States> statesListFiltered = new ArrayList<>();
     private List<Cities> citiesList = new ArrayList<>();
     private List<Cities> citiesListFiltered = new ArrayList<>();
+    /**
+     * Location level ("country", "states" or "cities") whose search dialog was tapped while its
+     * list was empty; the dialog opens when the reply for that level arrives. Empty when nothing
+     * is waiting.
+     */
+    private String pendingLocationDialog = "";
 
 
     @Override
@@ -657,6 +663,8 @@
                 }
                 break;
         }
+        // A tap on an empty location field asked for this list; show it now that it has arrived.
+        openPendingLocationDialog(apitype);
     }
 
     /**
@@ -688,7 +696,7 @@
     private void getCities() {
         // Cities need a chosen state; with none, only a toast is shown.
         if(stateID.isEmpty())
-            Toast.makeText(activity, "Select Country", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Select State", Toast.LENGTH_SHORT).show();
         else
             NetworkAPICall("http://203.0.113.10/index.php/data_model/user/Registration/get_cities", true);
     }
@@ -697,7 +705,44 @@
     public void ErrorCallBack(String jsonstring, String apitype) {
         // Shows the server or parsing message for any request type.
         Toast.makeText(activity, jsonstring, Toast.LENGTH_SHORT).show();
+        // A failed location load drops the waiting dialog, so the next tap asks again.
+        if (!pendingLocationDialog.isEmpty() && apitype.endsWith("/get_" + pendingLocationDialog)) {
+            pendingLocationDialog = "";
+        }
         if (apitype.contains("http://203.0.113.10/index.php/data_model/user/registration")) {
+        }
+    }
+
+    /**
+     * Runs after every reply. When a tap on an empty location field asked for this level, the
+     * waiting mark is dropped and the dialog opens; a list that is still empty only gets a toast,
+     * so a level with no entries does not keep asking the server.
+     */
+    private void openPendingLocationDialog(String apitype) {
+        if (pendingLocationDialog.isEmpty() || !apitype.endsWith("/get_" + pendingLocationDialog)) {
+            return;
+        }
+        String pending = pendingLocationDialog;
+        pendingLocationDialog = "";
+        switch (pending) {
+            case "country":
+                if (countryList.isEmpty())
+                    Toast.makeText(activity, "No countries found", Toast.LENGTH_SHORT).show();
+                else
+                    searchDialogueCountry();
+                break;
+            case "states":
+                if (statesList.isEmpty())
+                    Toast.makeText(activity, "No states found", Toast.LENGTH_SHORT).show();
+                else
+                    searchDialogueStates();
+                break;
+            case "cities":
+                if (citiesList.isEmpty())
+                    Toast.makeText(activity, "No cities found", Toast.LENGTH_SHORT).show();
+                else
+                    searchDialogueCity();
+                break;
         }
     }
 
@@ -807,6 +852,13 @@
      */
     private void searchDialogueCountry()
     {
+        // An empty list means the countries have not arrived or failed to load; ask again and
+        // open the dialog from the reply instead of showing an empty one.
+        if (countryList.isEmpty()) {
+            pendingLocationDialog = "country";
+            getCountry();
+            return;
+        }
         countryListFilterd.clear();
         countryListFilterd.addAll(countryList);
 
@@ -857,6 +909,16 @@
      * Same search dialog pattern, over the states loaded for the chosen country.
      */
     private void searchDialogueStates() {
+        // Nothing loaded for the current country: point to the missing choice or fetch the states.
+        if (statesList.isEmpty()) {
+            if (countryID.isEmpty()) {
+                Toast.makeText(activity, "Select Country", Toast.LENGTH_SHORT).show();
+            } else {
+                pendingLocationDialog = "states";
+                getStates();
+            }
+            return;
+        }
         statesListFiltered.clear();
         statesListFiltered.addAll(statesList);
 
@@ -905,6 +967,16 @@
      * Same search dialog pattern, over the cities loaded for the chosen state.
      */
     private void searchDialogueCity() {
+        // Nothing loaded for the current state: point to the missing choice or fetch the cities.
+        if (citiesList.isEmpty()) {
+            if (stateID.isEmpty()) {
+                Toast.makeText(activity, "Select State", Toast.LENGTH_SHORT).show();
+            } else {
+                pendingLocationDialog = "cities";
+                getCities();
+            }
+            return;
+        }
         citiesListFiltered.clear();
         citiesListFiltered.addAll(citiesList);
 
@@ -964,6 +1036,10 @@
         mCityET.setText("");
         stateID = "";
         cityID = "";
+        // The lower lists belong to the previous country; drop them so nothing stale can be picked.
+        statesList.clear();
+        citiesList.clear();
+        pendingLocationDialog = "";
         getStates();
 
     }
@@ -975,6 +1051,8 @@
         mStateET.setText(statesData.getName());
         mCityET.setText("");
         cityID = "";
+        citiesList.clear();
+        pendingLocationDialog = "";
         getCities();
     }
 
